When a LAN wake cannot be attempted, the check only answers "no". The caller cannot tell whether wake is switched off, the phone is on cellular or a VPN, there is no network, or no local address shares a subnet with the host's targets. That means the UI can only disable the wake action without saying why. The check should also report which condition failed, and the existing yes/no answer should keep working exactly as it does today.

Today `available` runs a chain of guards, and every one of them but the final network re-read ends in `return false`. It checks eligibility, then the active network, then the transport capabilities, then the link properties, then the target and address scan, then a second read of the active network. A parse failure or any other exception also gives false. The outcomes the method can tell apart all collapse into a single boolean at the point they are found, so no caller can recover them. The one caller I know of, `ReceiverServer`, passes the result straight through as a boolean. Anything that wants to explain a disabled wake button would have to repeat this whole chain itself.

I want one method that returns a status with a separate value for each exit, and `available` becomes a thin wrapper that compares that status to `AVAILABLE`. I considered an overload that fills in an out-parameter, or a second method that repeats the checks. Both would split the logic in two and invite drift. A small nested enum, `Status`, keeps one decision path, and the boolean is derived from it. `available` keeps its signature and its meaning, so the `ReceiverServer` line and the existing test assertions compile and behave as before.

Mapping each exit: a false `HostWake.eligible` becomes `NOT_ELIGIBLE`. A null network becomes `NO_NETWORK`, which also covers a missing `ConnectivityManager`, since that path already yields a null network. Null capabilities, VPN, cellular, or neither Wi-Fi nor Ethernet become `UNSUITABLE_NETWORK`. Null link properties become `NO_LINK`. If the first four targets are scanned without any accepted local address, the loop falls through to `NO_MATCHING_TARGET`. That is also what an empty targets array gives. The final re-read of the active network now yields `AVAILABLE` on a match and `NETWORK_CHANGED` otherwise, and I fix its comment, which currently says the switch "reports false". Any exception, including a missing or malformed `targets` array, becomes `ERROR`. Because both the try body and the catch now return, the trailing `return false` after the try goes away.

Two examples. Take an eligible config on a phone whose active network is cellular. Today the answer is false. Under the new code `status` gives `UNSUITABLE_NETWORK` and `available` still gives false. Now take an eligible config whose `targets` key is absent, assuming `eligible` lets that through. `getJSONArray` throws, and today that is false. Now `status` gives `ERROR` and `available` gives false. A Wi-Fi phone whose address is accepted for the second target, with the network unchanged, gives true today. It gives `AVAILABLE` and true afterwards.

One subtlety: null capabilities fold into `UNSUITABLE_NETWORK` rather than `NO_NETWORK`. A network exists but we cannot confirm it reaches the LAN, and that is closer to "unsuitable" than "absent". The four-target limit and the scan order stay untouched, so the status for a given config and network matches what the boolean decided. The header comment's statement that an exception yields false remains true of `available`.

Tests should pin each status against the same fake connectivity setups the existing test probably already builds. A disabled config should give `NOT_ELIGIBLE`. A cellular or VPN network should give `UNSUITABLE_NETWORK`. Missing link properties should give `NO_LINK`. Non-matching addresses should give `NO_MATCHING_TARGET`, and a matching Wi-Fi link should give `AVAILABLE`. Each case should also assert that `available` equals `status == AVAILABLE`.

@@ -17,20 +17,36 @@
 import org.json.JSONObject;
 
 final class HostWakeAvailability {
+    /** Why a wake can or cannot be attempted, so a caller can explain a disabled wake action. */
+    enum Status {
+        AVAILABLE,
+        NOT_ELIGIBLE,
+        NO_NETWORK,
+        UNSUITABLE_NETWORK,
+        NO_LINK,
+        NO_MATCHING_TARGET,
+        NETWORK_CHANGED,
+        ERROR
+    }
+
     static boolean available(Context context, JSONObject config) {
-        if (!HostWake.eligible(config)) return false;
+        return status(context, config) == Status.AVAILABLE;
+    }
+
+    static Status status(Context context, JSONObject config) {
+        if (!HostWake.eligible(config)) return Status.NOT_ELIGIBLE;
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             android.net.Network network = connectivity == null ? null : connectivity.getActiveNetwork();
-            if (network == null) return false;
+            if (network == null) return Status.NO_NETWORK;
             NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
             // Only a direct Wi-Fi or Ethernet link can reach the host's LAN.
             if (capabilities == null || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
                     || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                     || (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) return false;
+                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) return Status.UNSUITABLE_NETWORK;
             LinkProperties links = connectivity.getLinkProperties(network);
-            if (links == null) return false;
+            if (links == null) return Status.NO_LINK;
             JSONArray targets = config.getJSONArray("targets");
             // Only the first four targets are checked, the same limit the sender uses.
             for (int index = 0; index < targets.length() && index < 4; index++) {
@@ -40,13 +56,15 @@
                     Long local = HostWake.ip(address.getAddress().getHostAddress());
                     if (local != null && HostWake.accepts(local, address.getPrefixLength(), target)) {
                         // The active network is read again, so a network switch during the scan
-                        // reports false rather than a stale match.
-                        return network.equals(connectivity.getActiveNetwork());
+                        // reports NETWORK_CHANGED rather than a stale match.
+                        return network.equals(connectivity.getActiveNetwork())
+                                ? Status.AVAILABLE : Status.NETWORK_CHANGED;
                     }
                 }
             }
+            return Status.NO_MATCHING_TARGET;
         } catch (Exception ignored) {
+            return Status.ERROR;
         }
-        return false;
     }
 }
